The gender, birth date, height and weight question forgets its answers when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user comes back to the defaults or the stored profile values, and anything they picked but had not yet submitted is gone without notice. When the screen is recreated, it should show the last chosen gender, birth date, height and weight, with height and weight in the units the user confirmed. A first visit should start with the same values as today.

The screen keeps its answers only in private fields of the fragment: `gender`, `birthDateMillis`, `heightCm`, `heightUnit`, `weightKg` and `weightUnit`. Those fields live as long as the fragment instance. When Android destroys the activity and rebuilds it, a new instance starts with `gender` at -1, `birthDateMillis` at -1L and `heightCm` at 0, and `initData` has to fill them again.

`initData` already receives `savedInstanceState`, but its opening lines never look at it. They load the background, call `selectGender(1)` and then branch on whether `LoginManager.getUserInfo()` returns null. So a recreated screen is treated exactly like a first visit, and every choice made since then is overwritten. Nothing tells the user, who may press continue and submit values they did not choose.

The remedy has two halves: write the six values into the outgoing `Bundle`, and read them back before any default is applied. I override `onSaveInstanceState` for the first half and add a private `restoreAnswers` for the second. `initData` calls `restoreAnswers(savedInstanceState)` right after loading the background and returns early if it reports true. If it reports false, the code continues to `selectGender(1)` and the user info check as it does now, so a first visit starts with the same values.

I considered keeping the answers in the `BaseViewModel` the fragment is typed with. A view model survives a rotation, but without saved state support it does not survive process death, and it would need a dedicated subclass for six primitives. Writing the unfinished answers through `LoginManager` is worse, because a half-completed question would then look like a stored profile. The `Bundle` has the right lifetime, and all six values are an `Int`, a `Long` or a `Float`, which it holds directly.

Take a user with no stored info who picks the woman option and confirms a height of 180, then rotates the device. Under the present lines, `initData` runs `selectGender(1)` and applies the defaults that the header comment names, so the screen shows man, 175 and 68F again. Under the new lines, the `Bundle` holds 2 for the gender and 180 for the height. `restoreAnswers` calls `selectGender(2)` and passes 180 with its saved unit to `setHeight`, and the defaults are never reached. The weight, which this user left alone, comes back as 68F because it was saved with the rest.

The units have to be saved together with the numbers. `heightUnit` and `weightUnit` start from `LocalData`, but a picker can replace them with the unit it confirms. If I restored only the numbers and took the units from `LocalData`, a height confirmed in one unit could be labelled and submitted in another. Passing each number and its unit to the same setter keeps the pair intact, and it also refreshes the label, so the fields and the text agree after a restore just as they do after a picker confirms.

Gender needs a little care because of the -1 start value. The comment on the field explains that -1 lets the first `selectGender` call get past its early return and draw the selection. That still works on restore, because the new instance starts at -1 and the saved value is a real choice. It is also why `restoreAnswers` must run before `selectGender(1)`: the man option is then not drawn first only to be replaced. I give the value a name, `GENDER_UNSET`, since it now has a second use.

That second use is in `onSaveInstanceState`, which can be called on a fragment whose `initData` has not run yet. The fields would then hold their start values, and saving them would bring back a height of 0 and a birth date of -1L as if the user had chosen them. So nothing is written while `gender` equals `GENDER_UNSET`, and `restoreAnswers` treats a `Bundle` without the gender key as nothing to restore. The six keys are always written together, so checking one of them is enough. Saving reads only fields and never `mBinding`, so it does not depend on the view still existing.

Two limits remain. A value being changed in an open picker but not yet confirmed is not one of the fields, so it is not saved. Also, `QuestionAc` creates this fragment with `QuestionFrag5()` and puts it in `fragList`. Restoring depends on the activity showing the instance that the fragment manager recreates rather than a fresh one from that list, and this still has to be checked on a device.

A test should recreate the fragment after choosing woman, another birth date, and a height and weight in units that differ from `LocalData`, then check both the labels and the values handed over on continue. A second case should launch with a null `Bundle` and confirm that the initial values are unchanged. A third should pass a `Bundle` without the gender key and expect the same initial values. The comments on the start value, the units and the order of precedence in the header also need updating, because each of them describes only the first visit.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's gender, birth date, height and weight on one question screen and hands them
  * to the hosting activity. initData fills the fields with defaults (man, a 1990 month start, 175,
- * 68F) when no user info is stored, or with the stored values otherwise. onViewReady links taps to
+ * 68F) when no user info is stored, or with the stored values otherwise. When the screen is
+ * recreated, the answers kept by onSaveInstanceState win over both. onViewReady links taps to
  * gender selection and to three lazily built pickers. Each picker opens with the current field
  * values, and its confirm callback writes back through the same setter that refreshes the label,
  * so fields and text stay in step. The continue button passes all six values to QuestionAc.
@@ -27,6 +28,17 @@
 
 class QuestionFrag5: BaseFragment<BaseViewModel, QuestionFrag5Binding>() {
 
+    private companion object {
+        const val GENDER_UNSET = -1
+
+        const val KEY_GENDER = "question_gender"
+        const val KEY_BIRTH_DATE = "question_birth_date"
+        const val KEY_HEIGHT = "question_height"
+        const val KEY_HEIGHT_UNIT = "question_height_unit"
+        const val KEY_WEIGHT = "question_weight"
+        const val KEY_WEIGHT_UNIT = "question_weight_unit"
+    }
+
     /**
      * Resolved on first use; it is null when the host is not a QuestionAc, and then submit does
      * nothing.
@@ -34,14 +46,16 @@
     private val questionAcLazy = lazy { activity as? QuestionAc}
 
     /**
-     * Starting at -1 lets the first selectGender(1) in initData get past its early return and draw
-     * the initial selection.
-     */
-    private var gender = -1
+     * Starting at GENDER_UNSET lets the first selectGender call in initData, with the default or
+     * a restored value, get past its early return and draw the initial selection. It also tells
+     * onSaveInstanceState that the fields have not been filled yet.
+     */
+    private var gender = GENDER_UNSET
     private var birthDateMillis = -1L
     private var heightCm = 0
     /**
-     * These units start from LocalData but are replaced by whatever unit a picker confirms.
+     * These units start from LocalData but are replaced by whatever unit a picker confirms, or by
+     * the saved unit when the screen is recreated.
      */
     private var heightUnit = LocalData.lengthUnit
     private var weightKg = 0F
@@ -121,6 +135,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.backgroundIv.loadResource(R.drawable.sinwo_question_img2)
+        // Answers from before a recreation are newer than the defaults and the stored user info.
+        if(restoreAnswers(savedInstanceState)) return
         selectGender(1)
         val userInfo = LoginManager.getUserInfo()
         if(userInfo == null) {
@@ -140,6 +156,32 @@
         }
     }
 
+    /**
+     * Puts the answers kept by onSaveInstanceState back on the screen. Returns false when there is
+     * nothing to restore, and then initData chooses the initial values itself.
+     */
+    private fun restoreAnswers(state: Bundle?): Boolean {
+        if(state == null || !state.containsKey(KEY_GENDER)) return false
+        selectGender(state.getInt(KEY_GENDER))
+        setBirthDate(state.getLong(KEY_BIRTH_DATE))
+        // Each number comes back with the unit it was confirmed in, not the LocalData unit.
+        setHeight(state.getInt(KEY_HEIGHT), state.getInt(KEY_HEIGHT_UNIT))
+        updateWeight(state.getFloat(KEY_WEIGHT), state.getInt(KEY_WEIGHT_UNIT))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initData has run the fields hold only their start values, which are not answers.
+        if(gender == GENDER_UNSET) return
+        outState.putInt(KEY_GENDER, gender)
+        outState.putLong(KEY_BIRTH_DATE, birthDateMillis)
+        outState.putInt(KEY_HEIGHT, heightCm)
+        outState.putInt(KEY_HEIGHT_UNIT, heightUnit)
+        outState.putFloat(KEY_WEIGHT, weightKg)
+        outState.putInt(KEY_WEIGHT_UNIT, weightUnit)
+    }
+
     override fun onViewReady() {
         mBinding.genderManLay.setOnClick{
            selectGender(1)
